In NavigationCommandI, the calls that open the address search, the create/modify address screen and the validation map share names and are told apart only by which nullable value is passed. A null can be ambiguous or need a named argument, and code that works out where to go must repeat the call in every branch. The validation map also refuses any street list that is not an ArrayList. Callers should be able to state an address screen and its data explicitly, nulls and ordinary lists included, then open it in one step. Existing calls and implementing classes must keep working unchanged.

The interface offers three families of address navigation under overloaded names. gotoSearchByAddressAux takes either nothing, a Location? or an Address? after the activity, goToCreateModifyAddress takes either an Address? or a Street? in that position, and gotoValidationMap has six overloads. The comments on these members already warn that a null in the wrong place is ambiguous. The documentation is accurate, but it leaves every caller to work around the problem.

The cause is that the choice of screen variant is carried by the static type of an argument that may be null. When the argument is a typed variable, the compiler picks correctly. When it is a bare null, two candidates fit equally well and neither is more specific. The intent, for example "search with a location, and there is none", has no expression of its own, so it has to be smuggled in through an argument name or a cast.

The second cost is in code that decides at runtime. A caller that ends up with a street in one case and an address in another cannot hold that decision in a single value. It has to place a full navigation call in each branch, and each of those calls must respect the parameter order of its own overload. I want the decision to be a value, so that one function can return it and another can act on it.

I will therefore introduce a sealed class, AddressDestination, with one data class for each overload in the three families that takes data after the activity. That makes ten subclasses: two for search, two for create/modify and six for the validation map. An extension function on NavigationCommandI, gotoAddressDestination, takes the activity and a destination, and calls the one overload that the destination stands for.

The extension has to live outside the interface. NavigationUtils is a Java class that implements NavigationCommandI, so a new abstract member would stop it compiling. A member with a body is not reliably safer: depending on how the Kotlin compiler is set up for JVM default methods, a Java implementer may still be required to supply it. A top-level extension adds nothing to the interface, so implementers are untouched, and Java code can still call it as a static method.

I considered giving each overload a distinctly named helper instead. That would cure the null ambiguity, but it would not give callers a value to pass around, and it would put ten more functions beside names that are already crowded. I also considered renaming the existing members, but that would break both the implementing class and whoever calls them. The sealed class settles both problems while leaving the old members exactly where they are.

Inside gotoAddressDestination I will pass the distinguishing argument by name as well as by its declared type. For SearchFromLocation, the call is gotoSearchByAddressAux with location named; for SearchFromAddress, matchedAddress is named. The types alone should be enough, because the properties have declared types even when they hold null. The names make the chosen overload obvious to a reader, and they keep the choice stable if another overload appears later.

Take the search with no location. Today gotoSearchByAddressAux(activity, null) does not compile, because Location? and Address? both accept the null. With the new type, the caller passes SearchFromLocation(null) to gotoAddressDestination, which calls the Location? overload with location equal to null. SearchFromAddress(null) reaches the Address? overload instead, so the two intents stay distinct although the data is the same.

The street lists need separate care. The validation map overloads that take streets demand an ArrayList<Street>, and the present comment tells callers to convert with ArrayList(list) themselves. ValidateStreets and ValidateAreaStreets will accept List<Street>? and leave the conversion to a small private helper. Given listOf(first, second), a direct call is a type mismatch today, whereas the new path hands the implementation an ArrayList holding the same two streets in the same order.

The helper must not blur null and empty. A null list stays null, and an empty list becomes an empty ArrayList, because the implementation may treat those cases differently. The copy is always made, even when the caller already holds an ArrayList. That costs one shallow copy per navigation and means the implementation never receives the caller's own list instance through this path. Direct calls to the old overloads still pass the caller's instance as before.

Nullability should otherwise match the overloads. ValidateEnteredStreet keeps a non-null Country, because its overload requires one, while the other validation map destinations that carry a country allow null. I will also keep ValidateStreets and ValidateAreaStreets apart, and not fold them into one type with an optional area. A null area passed to the area-and-streets overload is not necessarily the same request as a call to the overload without an area, and guessing between them would bring back the uncertainty I am removing.

The activity is the one place where the common entry point is stricter than some of the members. The location-only and area-only validation map overloads need a non-null Activity, while most of the others accept null. Since gotoAddressDestination must be able to reach all of them, it takes a non-null Activity. The alternative is to accept null and silently skip two of the destinations, which would be a surprising way to fail. A caller that really needs to pass a null activity can still use the members that allow it.

The when over the sealed class will be the function's expression body, so the compiler insists that every subclass has a branch. If someone later adds an eleventh destination and forgets to route it, the file stops compiling. The comments on the overloaded members should mention the matching destinations, because that is where a developer lands after hitting the ambiguity. The header comment also has to say that the file now holds more than abstract methods, since its opening sentence describes the whole file as bodiless declarations.

A test should pin the routing with a recording or mocked NavigationCommandI: each of the ten destinations calls exactly one member, with the expected overload and arguments. The null cases matter most, so SearchFromLocation(null) and SearchFromAddress(null) should be checked against each other, as should EditAddress and EditStreet with null data. For the streets, the test should cover null, an empty list and a two-element list that is not an ArrayList, and check that the received list is a separate instance with equal contents.

@@ -1,10 +1,14 @@
 /*
- * Declares abstract navigation methods with no bodies and no shared state, so each call runs
- * whatever the implementing class provides, including how nulls are handled. Each method returns
- * Unit and takes first the Activity, FragmentActivity or Fragment it is called from, then the data
- * the destination needs. Many names are overloaded and told apart only by parameter count, type or
- * order, so a null literal or reordered argument can pick another overload or fail to compile. A
- * few parameters have defaults, and deprecated members must still be implemented.
+ * NavigationCommandI declares abstract navigation methods with no bodies and no shared state, so
+ * each call runs whatever the implementing class provides, including how nulls are handled. Each
+ * method returns Unit and takes first the Activity, FragmentActivity or Fragment it is called from,
+ * then the data the destination needs. Many names are overloaded and told apart only by parameter
+ * count, type or order, so a null literal or reordered argument can pick another overload or fail
+ * to compile. A few parameters have defaults, and deprecated members must still be implemented.
+ *
+ * For the overloaded address screens, AddressDestination names the wanted overload by type and the
+ * gotoAddressDestination extension calls it. Both sit outside the interface, so implementing
+ * classes have nothing to add for them.
  */
 package com.renretix.baseui.deprecated.navigation
 
@@ -38,6 +42,72 @@
 import java.util.ArrayList
 
 /**
+ * One address screen together with the data it needs. Each subclass stands for exactly one overload
+ * of NavigationCommandI, so the subclass, not the type of a nullable argument, decides which
+ * overload gotoAddressDestination calls. Null properties are passed on as null.
+ */
+sealed class AddressDestination {
+    /** gotoSearchByAddressAux with a location. */
+    data class SearchFromLocation(val location: Location?) : AddressDestination()
+
+    /** gotoSearchByAddressAux with a matched address. */
+    data class SearchFromAddress(val matchedAddress: Address?) : AddressDestination()
+
+    /** goToCreateModifyAddress with an address. */
+    data class EditAddress(
+        val address: Address?,
+        val userAddressState: UserAddressState?,
+        val mapTrackingOrigin: MapTrackingOrigin?
+    ) : AddressDestination()
+
+    /** goToCreateModifyAddress with a street. */
+    data class EditStreet(
+        val street: Street?,
+        val userAddressState: UserAddressState?,
+        val mapTrackingOrigin: MapTrackingOrigin?
+    ) : AddressDestination()
+
+    /** gotoValidationMap with only a location. */
+    data class ValidateLocation(val location: Location?, val mapTrackingOrigin: MapTrackingOrigin?) : AddressDestination()
+
+    /** gotoValidationMap with only an area. */
+    data class ValidateArea(val area: Area?, val mapTrackingOrigin: MapTrackingOrigin?) : AddressDestination()
+
+    /** gotoValidationMap with an address in a city. */
+    data class ValidateAddress(
+        val country: Country?,
+        val city: City?,
+        val address: Address?,
+        val mapTrackingOrigin: MapTrackingOrigin?
+    ) : AddressDestination()
+
+    /** gotoValidationMap with a typed street name; its overload needs a non-null country. */
+    data class ValidateEnteredStreet(
+        val country: Country,
+        val city: City?,
+        val enteredStreet: String?,
+        val mapTrackingOrigin: MapTrackingOrigin?
+    ) : AddressDestination()
+
+    /** gotoValidationMap with the streets of a city. */
+    data class ValidateStreets(
+        val country: Country?,
+        val city: City?,
+        val streets: List<Street>?,
+        val mapTrackingOrigin: MapTrackingOrigin?
+    ) : AddressDestination()
+
+    /** gotoValidationMap with an area and streets. */
+    data class ValidateAreaStreets(
+        val country: Country?,
+        val city: City?,
+        val area: Area?,
+        val streets: List<Street>?,
+        val mapTrackingOrigin: MapTrackingOrigin?
+    ) : AddressDestination()
+}
+
+/**
  * This interface contains the methods that would need to be implemented in order to be able to navigate inside this project.
  */
 interface NavigationCommandI {
@@ -242,7 +312,8 @@
 
     /**
      * This overload and the next both take one nullable value after the activity, so a bare null
-     * second argument is ambiguous; name it location or matchedAddress, or cast it.
+     * second argument is ambiguous; name it location or matchedAddress, or cast it, or go through
+     * AddressDestination.SearchFromLocation or SearchFromAddress.
      */
     fun gotoSearchByAddressAux(sourceActivity: Activity?, location: Location?)
 
@@ -271,7 +342,8 @@
 
     /**
      * Overloaded with the street-taking goToCreateModifyAddress below; a null second argument is
-     * ambiguous unless passed by name as address or street.
+     * ambiguous unless passed by name as address or street, or through
+     * AddressDestination.EditAddress or EditStreet.
      */
     fun goToCreateModifyAddress(
         sourceActivity: Activity?,
@@ -289,7 +361,7 @@
     /**
      * One of six gotoValidationMap overloads; this one and the area-taking one need a non-null
      * Activity, and a null second argument is ambiguous between them unless named location or
-     * area.
+     * area. Each of the six has its own Validate... subclass of AddressDestination.
      */
     fun gotoValidationMap(sourceActivity: Activity, location: Location?, mapTrackingOrigin: MapTrackingOrigin?)
 
@@ -326,7 +398,8 @@
 
     /**
      * streets must be an ArrayList, not any List, so a List held elsewhere needs converting, for
-     * example with ArrayList(list), before the call.
+     * example with ArrayList(list), before the call. AddressDestination.ValidateAreaStreets and
+     * ValidateStreets take any List and are converted by gotoAddressDestination.
      */
     fun gotoValidationMap(
         sourceActivity: Activity?,
@@ -500,3 +573,66 @@
     fun gotoOnboardingLauncher(sourceActivity: Activity?)
     fun goToDeeplinkActivity(sourceActivity: Activity?, deeplink: String?)
 }
+
+/**
+ * Opens the given address screen through the one overload its subclass stands for. sourceActivity is
+ * non-null because the location-only and area-only gotoValidationMap overloads require it.
+ */
+fun NavigationCommandI.gotoAddressDestination(sourceActivity: Activity, destination: AddressDestination): Unit =
+    when (destination) {
+        is AddressDestination.SearchFromLocation ->
+            gotoSearchByAddressAux(sourceActivity, location = destination.location)
+        is AddressDestination.SearchFromAddress ->
+            gotoSearchByAddressAux(sourceActivity, matchedAddress = destination.matchedAddress)
+        is AddressDestination.EditAddress -> goToCreateModifyAddress(
+            sourceActivity,
+            address = destination.address,
+            userAddressState = destination.userAddressState,
+            mapTrackingOrigin = destination.mapTrackingOrigin
+        )
+        is AddressDestination.EditStreet -> goToCreateModifyAddress(
+            sourceActivity,
+            street = destination.street,
+            userAddressState = destination.userAddressState,
+            mapTrackingOrigin = destination.mapTrackingOrigin
+        )
+        is AddressDestination.ValidateLocation ->
+            gotoValidationMap(sourceActivity, location = destination.location, mapTrackingOrigin = destination.mapTrackingOrigin)
+        is AddressDestination.ValidateArea ->
+            gotoValidationMap(sourceActivity, area = destination.area, mapTrackingOrigin = destination.mapTrackingOrigin)
+        is AddressDestination.ValidateAddress -> gotoValidationMap(
+            sourceActivity,
+            country = destination.country,
+            city = destination.city,
+            address = destination.address,
+            mapTrackingOrigin = destination.mapTrackingOrigin
+        )
+        is AddressDestination.ValidateEnteredStreet -> gotoValidationMap(
+            sourceActivity,
+            country = destination.country,
+            city = destination.city,
+            enteredStreet = destination.enteredStreet,
+            mapTrackingOrigin = destination.mapTrackingOrigin
+        )
+        is AddressDestination.ValidateStreets -> gotoValidationMap(
+            sourceActivity,
+            country = destination.country,
+            city = destination.city,
+            streets = destination.streets.toStreetArrayList(),
+            mapTrackingOrigin = destination.mapTrackingOrigin
+        )
+        is AddressDestination.ValidateAreaStreets -> gotoValidationMap(
+            sourceActivity,
+            country = destination.country,
+            city = destination.city,
+            area = destination.area,
+            streets = destination.streets.toStreetArrayList(),
+            mapTrackingOrigin = destination.mapTrackingOrigin
+        )
+    }
+
+/**
+ * Copies the streets into the ArrayList that gotoValidationMap needs; null stays null and an empty
+ * list stays empty.
+ */
+private fun List<Street>?.toStreetArrayList(): ArrayList<Street>? = this?.let { ArrayList(it) }
